What the deck editor shows depends on which request finishes first. If card results, the environment list or a deck type are there before the deck has loaded, the copy counts and element totals stay wrong, and a deck without an environment never gets the default one. Switching to a type for which the deck has no sub-deck also leaves the previous type's cards in the selected list.

Once the deck has loaded, counts, totals, selected cards and the default environment should match it in any arrival order. A type without a sub-deck should show no selected cards.

Several pieces of state in this view model are worked out from `deck`, but each is worked out only at the moment its own input arrives. When `fetchDeckDetail` succeeds, the only thing that happens besides publishing the deck is that `deckLoaded` becomes true. Anything computed earlier, against a null `deck.value`, is never computed again here.

The environment default shows this most clearly. The `onSuccess` of `fetchEnvironments` tests `deck.value?.environment.isNullOrEmpty()`, which is also true when there is no deck at all. The assignments that follow go through `deck.value?.`, so without a deck they do nothing. Suppose the list starts with an entry of id 4 named Standard, and the stored deck has no environment. If the deck arrives first, it ends with id 4 and Standard. If the list arrives first, nothing is stored, and the deck that loads afterwards keeps its empty environment.

The element totals have the same weakness. `addCardsToDeck` can run with no deck, in which case the sub-deck it works on is a fresh empty one and `deck.value?.deckCards?.add` has no deck to add it to. Every element is then set to 0. Say the deck that later loads has two cards of classify A in that sub-deck, with counts 3 and 2 and different `cardVersionId` values. Element A stays at 0 under the present code until something else calls `addCardsToDeck`. With a recount on load, A becomes 5 as soon as the deck is there.

The simplest idea would be to call `addCardsToDeck` from the success handler, but that method appends an empty sub-deck when the current type has none. Loading a deck should not alter its structure, so I separate the counting from the appending. The counting moves into a private `recountElements` that takes the cards of a sub-deck, and `addCardsToDeck` keeps its appending, then its recount, then its refilter in the same order. The arithmetic stays as it is, including the lookup by `cardVersionId`.

The other option is to run the requests one after another, so that the deck always comes first. That would slow down the editor and move an ordering rule into every screen that starts these calls. `EditDeckDialog` takes this view model from the activity's provider, and `EditDeckInfoDialog` uses the same class, so one dialog can probably meet state that another one started. Reconciling inside the view model, at the point where the deck arrives, is the safer place.

For the environment I keep the existing rule exactly and give it a name, so both arrival orders go through the same code. An environment the deck already has is left alone, and an empty list still gives id 0 and a null name. On load the rule runs only if `environments.value` is not null, because applying it to a list that has not arrived would write id 0 too early. If the list is still on its way, its own handler applies the default later, as it does today.

The search results need no new logic. `updateCardCounts` already compares each result with the deck, so calling it again on load is enough. It should do nothing useful or harmful when no results have arrived yet, though its handling of an empty `deckCards` is worth confirming in a test. The element and selected-card part is guarded by `deckTypeLive`: without a type there is no sub-deck to count, so that work is skipped.

`refreshSelectedCards` needs its own correction, otherwise the selected list can still disagree with the deck. It currently returns early when no sub-deck matches the type, so after a switch from a type with three matching cards to a type without a sub-deck, `selectedCards` still holds those three. The new version returns early only when there is no deck at all, and publishes an empty list when the deck lacks that type. A sub-deck that exists is filtered by `selectedElement` exactly as before.

I run the reconciliation before setting `deckLoaded`, so that an observer of that flag finds finished values. This relies on `bindLive` putting the value into `deck` before `onSuccess` runs. I believe it does, since a handler that reports the deck as loaded would make little sense otherwise, but it has to be checked. An observer of `deck` may be notified twice when a default is applied on load, once for the deck and once for the default, which is the same double notification that a late environment list already causes.

Tests should drive both arrival orders and expect the same end state: the environment default with the list first and with the deck first, element A at 5 in the example above, and nonzero copy counts for results found before the deck. A deck that already has an environment must keep it in either order. One more case should switch to a type without a sub-deck and expect an empty `selectedCards`, and another should check that loading a deck adds no sub-deck to it.

@@ -4,7 +4,8 @@
  * copies the deck already holds. addCardsToDeck recounts the card elements of the sub-deck for the
  * current deckTypeLive and refilters selectedCards. createDeck and updateDeck flatten deck into
  * one JSON upload body. Cards are changed in place, so each step calls refresh on the observable
- * it touched.
+ * it touched. The requests may finish in any order, so whatever was worked out before deck arrived
+ * is worked out again once fetchDeckDetail succeeds.
  */
 package com.talronex.viewmodel.deck
 
@@ -121,23 +122,27 @@
             deck.value?.deckCards?.add(choiceDeck)
         }
 
-        // Recount every element from the cards of the selected sub-deck
+        recountElements(choiceDeck.cards)
+        refreshSelectedCards()
+    }
+
+    /** Recounts every element from the cards of one sub-deck; null cards leave all at 0. */
+    private fun recountElements(cards: List<DeckCard>?) {
         val elements = cardElements.value
         // Counts are zeroed first so the recount replaces old totals instead of adding to them.
         elements?.forEach { it.count = 0 }
-        choiceDeck.cards?.forEach { card ->
+        cards?.forEach { card ->
             val element = elements?.firstOrNull { it.key == card.classify }
             if (element != null) {
                 // Example: the sub-deck holds two cards of classify A with counts 3 and 2, so
                 // element A ends at 5 and every other element at 0.
-                element.count += choiceDeck.cards?.firstOrNull { c -> c.cardVersionId == card.cardVersionId }?.count
+                element.count += cards.firstOrNull { c -> c.cardVersionId == card.cardVersionId }?.count
                     ?: 0
             }
         }
 
         // The elements were changed in place, so observers are notified by hand.
         cardElements.refresh()
-        refreshSelectedCards()
     }
 
     /**
@@ -164,8 +169,14 @@
     }
 
     fun refreshSelectedCards() {
-        // If the current type has no sub-deck, selectedCards keeps its old value.
-        val subCards = deck.value?.deckCards?.firstOrNull { it.key == deckTypeLive.value?.key } ?: return
+        // Until there is a deck, selectedCards keeps its old value.
+        val current = deck.value ?: return
+        val subCards = current.deckCards?.firstOrNull { it.key == deckTypeLive.value?.key }
+        if (subCards == null) {
+            // A type without a sub-deck has no cards, so those of the previous type must not stay.
+            selectedCards.update(emptyList())
+            return
+        }
         // With no element selected, only cards whose classify is null pass the filter.
         val cards = subCards.cards?.filter { it.classify == selectedElement.value?.key }
         selectedCards.update(cards)
@@ -175,17 +186,21 @@
         ApiClient.create(DeckApi::class.java, true, false, false, true, 60L, true)
             .getEnvironments(gameKey, lan)
             .bindLive(environments)
-            .onSuccess {
-                // A default is picked only when the deck has no environment yet, and only if deck
-                // is already loaded: the first entry, or id 0 and a null name when the list is
-                // empty.
-                if (deck.value?.environment.isNullOrEmpty()) {
-                    deck.value?.environmentId = it?.getOrNull(0)?.id ?: 0
-                    deck.value?.environment = it?.getOrNull(0)?.name
-                    deck.refresh()
-                }
-            }
+            .onSuccess { applyDefaultEnvironment(it) }
             .bindTo(viewModelScope)
+
+    /**
+     * Picks a default only when the deck has no environment yet: the first entry, or id 0 and a
+     * null name when the list is empty. Without a deck nothing is stored; syncWithDeck applies the
+     * default once the deck is loaded.
+     */
+    private fun applyDefaultEnvironment(list: List<DeckEnvironment>?) {
+        if (deck.value?.environment.isNullOrEmpty()) {
+            deck.value?.environmentId = list?.getOrNull(0)?.id ?: 0
+            deck.value?.environment = list?.getOrNull(0)?.name
+            deck.refresh()
+        }
+    }
 
     fun fetchDeckDetail(uuid: String?) = ApiClient.create(DeckApi::class.java, true, false, false, true, 60L, true)
         .fetchDeckDetail(uuid, 1)
@@ -199,8 +214,25 @@
             it
         }
         .bindLive(deck)
-        .onSuccess { deckLoaded.value = true }
+        .onSuccess {
+            // Done first, so observers of deckLoaded find finished values.
+            syncWithDeck()
+            deckLoaded.value = true
+        }
         .bindTo(viewModelScope)
+
+    /**
+     * Redoes what may have run before the deck was there. A deck type or an environment list that
+     * is still missing is skipped.
+     */
+    private fun syncWithDeck() {
+        updateCardCounts()
+        deckTypeLive.value?.let { type ->
+            recountElements(deck.value?.deckCards?.firstOrNull { it.key == type.key }?.cards)
+            refreshSelectedCards()
+        }
+        environments.value?.let { applyDefaultEnvironment(it) }
+    }
 
     fun createDeck() = buildCreateDeckFlow()
         .asBinder()
